The block's outline is written out by hand four times, once per horizontal facing, as four parallel lists of nine boxes. Only a comment ties the EAST list to NORTH, and nothing ties WEST or SOUTH to it. Any change to the spine's shape means recalculating and retyping 36 boxes, and a slip in one list would leave a facing with a crooked outline that is easy to miss. The outline should be defined once, for NORTH, and the other facings should follow from it. The shapes players get for every facing must stay exactly as they are.

Today `getShape` reads `FACING` and switches over it. Each of the NORTH, EAST and WEST cases, and the default branch for SOUTH, passes nine literal `box(...)` calls to `Shapes.or`. The comment above the EAST case states the relation: the EAST boxes are the NORTH ones turned a quarter turn, with x' = 16 - z and z' = x. WEST and SOUTH carry no such note. They are still related to NORTH in the same way, by three quarter turns and by a half turn.

The weakness is the duplication rather than any wrong value. I check a few boxes by hand and they agree. The NORTH box(16, -9, 16, 18, -4, 18) turned once gives x from -2 to 0 and z from 16 to 18, which is the first EAST box. Turned twice it gives box(-2, -9, -2, 0, -4, 0), the first SOUTH box. Turned three times it gives box(16, -9, -2, 18, -4, 0), the first WEST box. So the tables are correct today. But there are four tables of nine boxes, 36 sets of six numbers, and they have to be kept in step by hand. Anyone reshaping the spine has to redo the arithmetic three times, and the compiler cannot catch a swapped min and max or a sign slip.

I want one table, for NORTH, and a rotation that produces the other three. I store it as a private static `double[][]` named `NORTH_BOXES`. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, the same order `box` takes. The nine rows are the nine NORTH boxes copied in their current order. The javadoc on the field says this is the only table to edit.

`getShape` then works out how many clockwise quarter turns take NORTH to the state's facing. It turns every NORTH box that many times and ORs the results together. One quarter turn maps x to 16 - z and z to x, the mapping already written in the EAST comment. For a box, the new minX is 16 - maxZ and the new maxX is 16 - minZ, because negating a coordinate swaps which bound is the smaller. The new minZ and maxZ are the old minX and maxX. Y is untouched. Every turn keeps min at or below max, so `box` receives well-ordered bounds just as it does now.

To count turns I start from `Direction.NORTH` and call `getClockWise()` until I reach the facing, which gives 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST. I could instead use arithmetic on the two-dimensional data value. But that needs an offset whose meaning is not obvious, while the loop says exactly what it measures. The loop matches `rotate` as well: `Rotation.CLOCKWISE_90` takes NORTH to EAST, and EAST is one clockwise turn. So a state rotated in a structure gets the outline turned by the same amount. `FACING` is the shared horizontal property, so UP and DOWN never reach this loop and it always ends within three steps.

I considered keeping the switch and making three of its branches call the rotation, but that leaves a branch structure with nothing distinct left in it. I also considered going through `Shapes.rotate`-style helpers or the voxel shape's box list. That would mean rotating an already merged shape and relying on how it splits back into boxes, which is harder to reason about than turning nine plain number rows. Working on the raw rows keeps every box visible as a number a person can read.

I also decide not to hold the four results in a static map. The current method builds its shape with `Shapes.or` on every call, and the new one does the same. The job here is to get rid of the hand-copied tables, not to change when shapes are built. Building each shape still comes to nine small boxes and nine joins, about what the varargs `Shapes.or` did before. That overload folds its arguments pairwise into the first one, so starting from `Shapes.empty()` and ORing each box into it gives the same union.

Here is a worked example. With FACING EAST the turn count is 1. The spine row {6, 0, -4.5, 10, 4, 20.5} gives minX = 16 - 20.5 = -4.5 and maxX = 16 - (-4.5) = 20.5, with z from 6 to 10. That is box(-4.5, 0, 6, 20.5, 4, 10), exactly the last box of the present EAST list.

A second example uses FACING WEST, where the turn count is 3, and the row {2, 0, 16, 4, 5, 18}. One turn gives x from -2 to 0 and z from 2 to 4. Two turns give x from 12 to 14 and z from -2 to 0. Three turns give x from 16 to 18 and z from 12 to 14. The result is box(16, 0, 12, 18, 5, 14), the fourth box of the present WEST list. The boxes come out in the same order as the hand-written lists for every facing, and a union does not depend on order anyway, so the outline is the same.

Only the horizontal footprint is affected. The parts below the floor, y -9 to -4, and the 4.5 overhang of the spine keep their current values, because y passes through untouched and the turn only moves x and z. The comment in `getShape` about boxes leaving the cell stays true. I add that the quoted spine box is the NORTH one, since other facings now produce the turned version.

Three comments need mending so they stay true. The class header says the nine boxes follow FACING; I say they are written once for NORTH and turned to follow it. The comment in `rotate` says `getShape` then picks the matching boxes, which no longer describes a lookup; it now turns the NORTH boxes to match. The worked EAST example moves into the javadoc of the box-turning helper, where it describes what that helper computes.

Nothing outside the shape changes. `FACING`, placement, `rotate`, `mirror`, the light and visual-shape overrides and `canSustainPlant` keep their behaviour. The registration through `SmallspineBlock::new` still calls the same constructor. The new field and two helpers are private, so no other class can start depending on them.

A test should compare, for each of the four facings, the shape from `getShape` with the union of the nine literal boxes in the current switch. The cleanest comparison is `Shapes.joinIsNotEmpty` with `BooleanOp.ONLY_FIRST` and `ONLY_SECOND` both returning false. A second check should pin down that `rotate` with `CLOCKWISE_90` on a NORTH state yields the EAST outline, so state rotation and the geometric turn cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block that entities pass through. It blocks no light and has an
- * empty visual shape. Its outline is nine boxes whose layout follows FACING. Placement points
+ * empty visual shape. Its outline is nine boxes, written once for NORTH and turned about the
+ * block centre to follow FACING. Placement points
  * FACING at the placer, and rotate and mirror keep it correct when the block is turned or flipped.
  */
 package quadania.block;
@@ -27,6 +28,22 @@
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Outline boxes for FACING NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of
+	 * a block. The other facings are these boxes turned about the vertical axis through the block
+	 * centre, so this table is the only one to edit when the outline changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{16, -9, 16, 18, -4, 18},
+			{16, -9, 10, 18, -4, 12},
+			{16, -9, 4, 18, -4, 6},
+			{2, 0, 16, 4, 5, 18},
+			{2, 0, 10, 4, 5, 12},
+			{2, 0, 4, 4, 5, 6},
+			{2, 0, -2, 4, 5, 0},
+			{16, -9, -2, 18, -4, 0},
+			{6, 0, -4.5, 10, 4, 20.5}};
+
 	public SmallspineBlock(Properties properties) {
 		// noCollission empties the collision shape, so getShape below only sets the outline and
 		// hit box; destroy time is 0.1 and explosion resistance 9.5.
@@ -53,53 +70,45 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction direction = state.getValue(FACING);
 		// Units are sixteenths of a block, and boxes may leave the cell. For example, y -9..-4
-		// lies below the floor, and the spine box(6, 0, -4.5, 10, 4, 20.5) overhangs both z
-		// neighbours by 4.5.
-		switch (direction) {
-			case NORTH -> shape = Shapes.or(box(16, -9, 16, 18, -4, 18),
-					box(16, -9, 10, 18, -4, 12),
-					box(16, -9, 4, 18, -4, 6),
-					box(2, 0, 16, 4, 5, 18),
-					box(2, 0, 10, 4, 5, 12),
-					box(2, 0, 4, 4, 5, 6),
-					box(2, 0, -2, 4, 5, 0),
-					box(16, -9, -2, 18, -4, 0),
-					box(6, 0, -4.5, 10, 4, 20.5));
-			// EAST boxes are NORTH ones turned a quarter turn, with x' = 16 - z and z' = x; for
-			// example, box(16, -9, 16, 18, -4, 18) becomes box(-2, -9, 16, 0, -4, 18).
-			case EAST -> shape = Shapes.or(box(-2, -9, 16, 0, -4, 18),
-					box(4, -9, 16, 6, -4, 18),
-					box(10, -9, 16, 12, -4, 18),
-					box(-2, 0, 2, 0, 5, 4),
-					box(4, 0, 2, 6, 5, 4),
-					box(10, 0, 2, 12, 5, 4),
-					box(16, 0, 2, 18, 5, 4),
-					box(16, -9, 16, 18, -4, 18),
-					box(-4.5, 0, 6, 20.5, 4, 10));
-			case WEST -> shape = Shapes.or(box(16, -9, -2, 18, -4, 0),
-					box(10, -9, -2, 12, -4, 0),
-					box(4, -9, -2, 6, -4, 0),
-					box(16, 0, 12, 18, 5, 14),
-					box(10, 0, 12, 12, 5, 14),
-					box(4, 0, 12, 6, 5, 14),
-					box(-2, 0, 12, 0, 5, 14),
-					box(-2, -9, -2, 0, -4, 0),
-					box(-4.5, 0, 6, 20.5, 4, 10));
-			// Only SOUTH reaches this branch.
-			default -> shape = Shapes.or(box(-2, -9, -2, 0, -4, 0),
-					box(-2, -9, 4, 0, -4, 6),
-					box(-2, -9, 10, 0, -4, 12),
-					box(12, 0, -2, 14, 5, 0),
-					box(12, 0, 4, 14, 5, 6),
-					box(12, 0, 10, 14, 5, 12),
-					box(12, 0, 16, 14, 5, 18),
-					box(-2, -9, 16, 0, -4, 18),
-					box(6, 0, -4.5, 10, 4, 20.5));
+		// lies below the floor, and the NORTH spine box(6, 0, -4.5, 10, 4, 20.5) overhangs both
+		// z neighbours by 4.5.
+		int turns = quarterTurns(state.getValue(FACING));
+		VoxelShape shape = Shapes.empty();
+		for (double[] bounds : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(bounds, turns));
 		}
 		return shape;
+	}
+
+	/**
+	 * Counts the clockwise quarter turns, seen from above, that take NORTH to the given horizontal
+	 * direction: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.
+	 */
+	private static int quarterTurns(Direction direction) {
+		int turns = 0;
+		for (Direction d = Direction.NORTH; d != direction; d = d.getClockWise()) {
+			turns++;
+		}
+		return turns;
+	}
+
+	/**
+	 * Builds the box {minX, minY, minZ, maxX, maxY, maxZ} after the given number of clockwise
+	 * quarter turns about the block centre. Each turn maps x to 16 - z and z to x, so for example
+	 * box(16, -9, 16, 18, -4, 18) becomes box(-2, -9, 16, 0, -4, 18) after one turn.
+	 */
+	private static VoxelShape turnedBox(double[] bounds, int turns) {
+		double minX = bounds[0], minZ = bounds[2], maxX = bounds[3], maxZ = bounds[5];
+		for (int i = 0; i < turns; i++) {
+			double newMinX = 16 - maxZ;
+			double newMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return box(minX, bounds[1], minZ, maxX, bounds[4], maxZ);
 	}
 
 	@Override
@@ -117,8 +126,8 @@
 	
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_90 takes NORTH to EAST, and getShape then picks the matching
-		// boxes.
+		// For example, CLOCKWISE_90 takes NORTH to EAST, and getShape then turns the NORTH boxes
+		// one quarter turn to match.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
